A chat message's type can only be received or sent: the class defines TYPE_RECEIVED and TYPE_SEND and nothing else. Yet the public constructor, setType and both Parcel-reading paths store whatever int they are given. A message with type 2 or -1 can be created, persisted and passed between screens, and code that branches on the type has no meaningful way to display it. Any type value outside the two defined ones should be rejected at the point where it enters the object, with a clear error naming the bad value. The two valid types must keep working exactly as today.

The class models one line of a conversation with an AI doctor. Its `type` field decides which side of the chat the message belongs to, and the only values the class gives meaning to are the two constants `TYPE_RECEIVED = 0` and `TYPE_SEND = 1`. Nothing ties the field to those constants, though. The public constructor does a plain `this.type = type;`, `setType` does the same, and both `readFromParcel` and the protected `ChatMessage(Parcel in)` constructor copy the int straight out of the parcel.

So today a call like `new ChatMessage("hello", 2, 0L, null, false)` quietly produces a message whose `getType()` returns 2. That object can be inserted through the DAO, come back from `loadAllMessages` or `getChatMessagesById`, and reach whatever renders the conversation. A renderer that checks `type == TYPE_SEND` will probably treat it as received, while one that switches on the two values may draw nothing at all. Either way, the fault surfaces far from the line that introduced it, which makes it hard to trace back.

The fix I want is to enforce the invariant where the value enters the object: every path that assigns `type` should accept exactly 0 or 1 and throw an `IllegalArgumentException` naming the offending value otherwise. I will put the check in one private static helper, `checkType`, that returns its argument when valid. Each assignment site then becomes `this.type = checkType(...)`, a one-line change that keeps the existing shape of the constructors and setters.

I considered the alternative the code almost invites: normalising unknown values to `TYPE_RECEIVED`, since 0 is also the int default. That would hide the bug instead of fixing it. A message someone meant to mark as sent would silently flip sides, and a corrupted parcel would be accepted as plausible data. Throwing is the honest choice. The only inputs it refuses are ones that were never meaningful.

I also thought about making the Parcel constructor delegate to `readFromParcel` so there is only one reading path. That would call an overridable public method from a constructor of a non-final class, and it is a structural change this fix does not need. Adding the same `checkType` call in both reading paths keeps them symmetric, so neither can drift into accepting what the other rejects.

Room matters here as well. The entity is probably built by Room through the public five-argument constructor, since its parameter names match the fields, with `chatId` and `msgId` set through their setters afterwards. That means the constructor check also guards rows loaded from the database. For rows written through the constants nothing changes. A row that somehow holds another value would now fail loudly on load instead of rendering wrongly. I think that is the right trade, because such a row can only come from a bug elsewhere. The helper is static, so Room does not treat it as a column, and the constants keep their `@Ignore` annotations as they are.

On the Parcel side, `writeToParcel` still writes `this.type` unchanged. Because the field can now only hold 0 or 1, any parcel this class writes will pass the check when read back. A failure on read would mean the parcel came from somewhere else or was misaligned, in which case the existing `readLong`/`readString` sequence would already be producing garbage. Reporting that is better than carrying on with it.

Two examples. With the current code, `setType(1)` stores 1 and `setType(5)` stores 5. With the change, `setType(1)` still stores 1 and `getType()` returns 1, while `setType(5)` throws `IllegalArgumentException` with the message "Unknown chat message type: 5" and leaves the previous value in place, because the helper throws before the assignment happens. Likewise, `new ChatMessage("hi", TYPE_RECEIVED, 1000L, doctor, true)` behaves exactly as before, but passing -1 as the type now fails at construction.

Edge cases are few. The valid values are precisely the two constants, so the check compares against them by name rather than by a range like `type >= 0 && type <= 1`. If a third type is ever added, the helper then needs updating in one obvious place. The constructors keep their existing order of assignments, and since the check sits on the `type` line, the earlier `message` assignment has already run when it throws. That is harmless because the object is never handed out. Nothing else in the file depends on the type value, so no other members need to change.

Tests should pin down that both constants are accepted by the constructor and by `setType`, and survive a `writeToParcel`/`createFromParcel` round trip. They should check that 2 and -1 are rejected by the constructor, by `setType`, and by `createFromParcel` on a hand-built parcel carrying that int in the type slot, each with the exception message naming the value. A failed `setType` should leave the previous type intact. Finally, `readFromParcel` on an existing instance should reject a bad type the same way.

@@ -41,6 +41,16 @@
     public static final int TYPE_SEND = 1;
 
     /**
+     * 校验消息类型，只允许 TYPE_RECEIVED 或 TYPE_SEND
+     */
+    private static int checkType(int type) {
+        if (type != TYPE_RECEIVED && type != TYPE_SEND) {
+            throw new IllegalArgumentException("Unknown chat message type: " + type);
+        }
+        return type;
+    }
+
+    /**
      * 医生数据信息
      *
      */
@@ -54,7 +64,7 @@
 
     public ChatMessage(String message, int type, long time, AiDoctorResponse.AiDoctor aiDoctor, boolean isSayHi) {
         this.message = message;
-        this.type = type;
+        this.type = checkType(type);
         this.time = time;
         this.aiDoctor = aiDoctor;
         this.isSayHi = isSayHi;
@@ -113,7 +123,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     @Override
@@ -136,7 +146,7 @@
         this.chatId = source.readString();
         this.msgId = source.readLong();
         this.message = source.readString();
-        this.type = source.readInt();
+        this.type = checkType(source.readInt());
         this.time = source.readLong();
         this.aiDoctor = source.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
         this.isSayHi = source.readByte() != 0;
@@ -146,7 +156,7 @@
         this.chatId = in.readString();
         this.msgId = in.readLong();
         this.message = in.readString();
-        this.type = in.readInt();
+        this.type = checkType(in.readInt());
         this.time = in.readLong();
         this.aiDoctor = in.readParcelable(AiDoctorResponse.AiDoctor.class.getClassLoader());
         this.isSayHi = in.readByte() != 0;
